The retry interceptor spells out its retry decision twice. The first request and every retry each repeat the same sequence: proceed, catch the failure, compare against the attempt limit, then decide whether to go again. Retries also nest one call inside the next, so each extra attempt adds a stack frame, and failures surface through a pile of nested calls. The logic should live in one place and run as a flat loop. The observable behaviour must stay exactly as it is: the number of sends, the backoff delays, which response or exception comes back, and body closing.

Today `intercept` casts the chain, proceeds once inside a try, and on an exception either rethrows (when `1 >= maxAttempts`) or hands off to `retry` with a null previous response and attempt 1. If the first response is not successful and `1 < maxAttempts`, it also calls `retry`. `retry` closes the previous body, sleeps for `2^max(0, attempt-1) * backoffMillis`, and computes `nextAttempt`. It then repeats the same proceed/catch/limit check with `nextAttempt` instead of 1, calling itself again on failure or on an unsuccessful response. Both methods also shadow the field with a local `int maxAttempts = this.maxAttempts;`, which adds nothing.

The duplication is real: "send once; if it throws, rethrow when this was the last allowed attempt, otherwise signal that another round is needed" appears twice. So does "stop if this is the last attempt or the response succeeded". The two copies differ only in the attempt number, and they can drift apart when one is touched and the other is not. The recursion is the second weakness. Each retry lives in a deeper frame, and an exception from the final attempt unwinds through every earlier `retry` call. With the default of 3 that is shallow. But `maxAttempts` is a public field, and nothing in the loop shape depends on it being small.

I want one private helper that proceeds once for a given attempt number. It returns the response, rethrows when `attempt >= maxAttempts`, and otherwise returns null to say "try again". A second small helper answers whether a response ends the sequence: non-null, and either the limit is reached or `isSuccessful()` is true. A third closes a response's body if both it and its body are non-null. With these, `intercept` becomes: cast once, proceed as attempt 1, return if final, else call `retry(realChain, response, 1)`. `retry` becomes a `while (true)` loop: close the body, sleep for the current attempt, increment, proceed, return if final.

I keep `retry` public with its exact signature, because it is part of the class surface and something may call it directly. Its contract stays the same: given a previous response and an attempt number, close the body, back off, and keep going until success or the limit. The interrupt handling stays as is. The sleep still sits in its own try, and `sneakyThrow` rethrows the `InterruptedException` unchecked. That sleep is outside the helper's `catch (Exception e)`, so an interruption still ends the loop without another send, as it did when it escaped the recursive frames.

I considered keeping the recursion and extracting only the proceed/catch helper. That removes half the duplication but keeps nested frames. Once the helper reports "retry" as null, the recursive call is just a loop back-edge, so the loop costs nothing extra. I also considered having `intercept` call `retry` with attempt 0 to fold the first send into the loop. But attempt 0 would sleep `2^max(0, -1) * 2000 = 2000` ms before the very first request, which changes the timing. So the first send stays in `intercept`.

Checking equivalence for the loop: one round with current attempt `a` closes the body, sleeps for `a`, moves to `a+1`, and proceeds as `a+1`. If that throws and `a+1 >= maxAttempts`, the exception propagates, as before. If it throws otherwise, the response is null, the next round's close is a no-op, and the sleep uses `a+1`. This matches the old `retry(chain, null, nextAttempt)`. A non-null response is returned when `a+1 >= maxAttempts` or it is successful; otherwise the loop continues with it as the previous response, matching `retry(chain, response, nextAttempt)`. A null response can never be returned, because the helper throws rather than returning null at the limit.

Take a server that returns 503 every time, with the defaults of 3 attempts and 2000 ms. Today `intercept` gets 503, calls `retry(…, 1)`, which sleeps 2000 ms and sends attempt 2. It gets 503, calls `retry(…, 2)`, sleeps 4000 ms, sends attempt 3, and returns that 503 up through two frames. With the loop, the sends are the same three, the waits are 2000 and 4000 ms, two bodies are closed, and the third 503 is returned from a single frame. For a request that throws `IOException` twice and then succeeds, both versions send three times with the same waits and return the successful response.

One subtle case is the cast. Today the cast happens inside the try in `intercept`, so a `ClassCastException` is caught there. But with more than one attempt allowed, the next line casts again while calling `retry` and throws the same exception before any sleep. Casting once at the top throws it immediately, which gives the same outcome.

Besides the two method bodies, the comments need to follow the code. The remark about `response` being null inside the catch moves to the loop, and the intercept comment about numbering becomes a statement of how many times the request is sent. The `Request` import is no longer used once `intercept` stops holding the request in a local, so it goes. The constructor and the public fields stay as they are, so `new RetryInterceptor()` and `RetryInterceptor()` as used when building clients keep working.

A test with a mock chain should pin down three things. With three failing responses, exactly three proceeds occur, the last response is returned, and the first two bodies are closed. When the final attempt throws, that same exception reaches the caller. A thread interrupted during the backoff stops without a further proceed. A test with `maxAttempts` effectively 1 cannot be written through the constructor, so the limit checks are best covered by the three-attempt cases.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealInterceptorChain;
@@ -26,66 +25,74 @@
 
     /**
      * Closes the previous response's body, waits with exponential backoff and proceeds again.
-     * Retries recursively until a successful response or the attempt limit is reached.
+     * Keeps retrying in a loop until a successful response or the attempt limit is reached.
      */
     public final Response retry(RealInterceptorChain chain, Response previous, int attempt) throws IOException {
-        int maxAttempts = this.maxAttempts;
-        if (previous != null) {
-            ResponseBody body = previous.body();
+        Response response = previous;
+        int currentAttempt = attempt;
+        while (true) {
+            closeBody(response);
+            double backoff = backoffMillis;
+            try {
+                // The delay doubles with each attempt. Attempt 1 waits 2000 ms and attempt 2 waits
+                // 4000 ms; max(0, …) keeps the exponent from going negative.
+                Thread.sleep((long) (Math.pow(2.0, Math.max(0, currentAttempt - 1)) * backoff));
+            } catch (InterruptedException e) {
+                // The interruption is rethrown unchecked, so the retry ends before any further
+                // request is made.
+                throw sneakyThrow(e);
+            }
+            currentAttempt++;
+            // If the request itself threw, response is null here, so the next round finds no body
+            // to close.
+            response = proceedOnce(chain, currentAttempt);
+            // The loop continues only while isSuccessful() is false and attempts remain; otherwise
+            // the latest response is returned unchanged.
+            if (isFinalResponse(response, currentAttempt)) {
+                return response;
+            }
+        }
+    }
+
+    @Override
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
+        RealInterceptorChain realChain = (RealInterceptorChain) chain;
+        // The first request is attempt 1 and the first retry waits as attempt 1 before sending
+        // attempt 2, so with maxAttempts 3 the request is sent at most three times.
+        Response response = proceedOnce(realChain, 1);
+        if (isFinalResponse(response, 1)) {
+            return response;
+        }
+        return retry(realChain, response, 1);
+    }
+
+    /**
+     * Proceeds with the chain's request once. A failure is rethrown when this was the last allowed
+     * attempt; otherwise null is returned so the caller retries.
+     */
+    private Response proceedOnce(RealInterceptorChain chain, int attempt) throws IOException {
+        try {
+            return chain.proceed(chain.request());
+        } catch (Exception e) {
+            if (attempt >= maxAttempts) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // a response ends the retries once it succeeded or no attempts remain
+    private boolean isFinalResponse(Response response, int attempt) {
+        return response != null && (attempt >= maxAttempts || response.isSuccessful());
+    }
+
+    private static void closeBody(Response response) {
+        if (response != null) {
+            ResponseBody body = response.body();
             if (body != null) {
                 body.close();
             }
         }
-        double backoff = backoffMillis;
-        try {
-            // The delay doubles with each attempt. Attempt 1 waits 2000 ms and attempt 2 waits
-            // 4000 ms; max(0, …) keeps the exponent from going negative.
-            Thread.sleep((long) (Math.pow(2.0, Math.max(0, attempt - 1)) * backoff));
-        } catch (InterruptedException e) {
-            // The interruption is rethrown unchecked, so the retry ends before any further request
-            // is made.
-            throw sneakyThrow(e);
-        }
-        int nextAttempt = attempt + 1;
-        Response response = null;
-        try {
-            // proceed with the chain's request
-            response = chain.proceed(chain.request());
-        } catch (Exception e) {
-            if (nextAttempt >= maxAttempts) {
-                throw e;
-            }
-            // If the request itself threw, response is still null here, so retry finds no body to
-            // close.
-            return retry(chain, response, nextAttempt);
-        }
-        // Recursion continues only while isSuccessful() is false and attempts remain; otherwise the
-        // latest response is returned unchanged.
-        if (nextAttempt < maxAttempts && !response.isSuccessful()) {
-            response = retry(chain, response, nextAttempt);
-        }
-        return response;
-    }
-
-    @Override
-    public final Response intercept(Interceptor.Chain chain) throws IOException {
-        int maxAttempts = this.maxAttempts;
-        Response response = null;
-        try {
-            Request request = ((RealInterceptorChain) chain).request();
-            response = ((RealInterceptorChain) chain).proceed(request);
-        } catch (Exception e) {
-            if (1 >= maxAttempts) {
-                throw e;
-            }
-            return retry((RealInterceptorChain) chain, response, 1);
-        }
-        // The first retry is numbered 1, so with maxAttempts 3 the retry chain reaches
-        // nextAttempt 3 after two retries.
-        if (1 < maxAttempts && !response.isSuccessful()) {
-            response = retry((RealInterceptorChain) chain, response, 1);
-        }
-        return response;
     }
 
     // rethrows a checked exception without declaring it
